An image place in a native layout can end up with several views stacked in it. When a container is asked for the plain image view and later for the AdMob media view (or the ad-choices view), both get added and both stay, so a layout bound once for one network and then for another shows leftovers. There is also no way to empty a layout before reusing it for the next ad: texts and added children remain. Each image place should show only the view most recently asked for, and callers need a `clear()` on the controller that resets the layout for the next ad.

Today each ImageHolder wraps one view of the inflated layout and creates its plain ImageView, MediaView or AdChoicesView lazily. When the wrapped view is a ViewGroup, the created view goes into it through addToContainer, which calls addView and returns the child, and the result is cached in its field. Repeated calls to the same getter add nothing more because the field is no longer null. Calls to different getters each add their own child, though, and nothing ever takes one out.

So for a cover container that starts empty, calling getmImageView and then getAdmobMediaView leaves the container with two children, the ImageView and the MediaView, drawn on top of each other. Calling getmImageView again afterwards returns the cached ImageView and still leaves both children in place. The same holds for the ad-choices place, where an ImageView and an AdChoicesView can pile up. An image place is meant to present one picture, so the holder should keep exactly one of its own children in the container at a time.

The second gap is reuse. The controller is built once per layout, and the holders it creates keep the children they added for as long as the layout lives. Nothing lets a caller empty the texts or take those children out before the layout is bound to the next ad. The texts are set by the ad data from the title, subtitle and call to action, and a new binding would probably overwrite them, but the image children would otherwise only accumulate.

For the first gap I track the one child the holder is currently showing in a new field, shownChild, and replace addToContainer with a method that makes a given child the shown one. When the wrapped view is a container it removes the previously shown child if it is a different view, adds the requested child if it has no parent yet, and records it. When the wrapped view is not a container it just hands the child back, exactly as addToContainer does now, so the detached ImageView for a null place still comes back non-null.

Each getter then creates its view once, keeps it in its field as before, and passes it through that method on every call. The cached instance is therefore reused rather than rebuilt when a caller goes back to it; only its place in the container changes. With the example above, getmImageView followed by getAdmobMediaView leaves one child, the MediaView, and calling getmImageView again removes the MediaView and puts back the same ImageView instance, so the count stays at one.

An alternative is hiding the other children with setVisibility instead of removing them. I prefer removing: a gone MediaView or AdChoicesView would still sit inside the ad's view tree, and the network views probably care about being attached where the ad registers them. Removing keeps the container holding only what is meant to be shown, and re-adding a cached view is cheap.

When the wrapped view is itself an ImageView, getmImageView returns it as it is today and must not go through the container logic at all, because there is no container. I keep that branch explicit rather than relying on the instanceof check inside the helper, so the intent is plain. The media and ad-choices getters return null when the place is not a ViewGroup, which stays true; an ImageView is not a ViewGroup, and a null place is neither.

The re-add check looks at getParent rather than comparing against shownChild. That way, if something outside the holder has taken the child out of the container, asking for it again puts it back instead of assuming it is still there. removeView on a view that is not a child of the container does nothing, so removing a previously shown child that someone else already detached is harmless.

For reuse, ImageHolder gets a public clear method. It removes the shown child from the container if there is one and forgets it. It drops the cached MediaView and AdChoicesView so the next request builds fresh ones for the next ad, rather than handing back views that may still carry the previous ad's content. For the plain image it depends on the place: when the place is an ImageView from the layout, the field must keep pointing at it, so clear only empties its drawable with setImageDrawable(null); otherwise the holder-made ImageView is dropped like the others.

The controller gets a public clear that empties the three text views and clears each holder. The text views come from find, which returns null for an id of 0, so each one is checked before setText(null), which a TextView treats as empty text. The cover holder is null when the binder has no media id, so it needs the same check; the icon and ad-choice holders are always built, even around a null view, and their clear handles that because neither instanceof test matches null.

Nothing existing changes for callers that only ask for one kind of view per place: the first request adds the child exactly as before, and repeated requests for the same kind add nothing. The text getters and the constructor are untouched, so the ad data that sets title, subtitle and call to action keeps working as it does. The visible difference is confined to asking one place for two kinds of view, which is precisely the case being fixed. The file header and the ImageHolder javadoc both say the container receives the requested view, and the header adds that repeated calls add nothing more; those comments need to say that a container holds one view at a time and that the controller can be cleared, and the old comment about caching the child either way goes with the helper it described.

Some edge cases worth stating. A clear on a holder that never created anything is a no-op apart from nulling fields that are already null and, for an ImageView place, emptying its drawable. A getter called after clear recreates its view and adds it to the now-empty container. Clearing does not touch children of the container that the holder did not add, such as anything inflated into it from the layout, because it only removes shownChild. A second controller built over the same layout cannot see children added by an earlier controller, so reuse relies on the earlier one being cleared first; that is the contract clear offers.

A test should pin down, for a FrameLayout place, that the child count stays at one across getmImageView, getAdmobMediaView and getmImageView again, that the last call returns the very same ImageView instance as the first, and that after clear the count is zero and getAdmobMediaView returns a new instance. For an ImageView place it should check that getmImageView returns the layout view before and after clear and that clear empties its drawable. For a binder with a media id of 0, clear on the controller must run without failing, and for a text id of 0 likewise.

@@ -2,8 +2,9 @@
  * Looks up the views of one inflated native layout by the binder's ids and keeps them for the ad
  * to fill. The text views are found once, in the constructor. Each image place is wrapped in an
  * ImageHolder, which creates its plain ImageView, AdMob MediaView or AdChoicesView lazily on first
- * request and caches it. A container in the layout receives the created view as a child, so
- * repeated getter calls add nothing more.
+ * request and caches it. A container in the layout holds one of these views at a time: asking for
+ * another kind takes the previous one out, and asking again for the same kind adds nothing more.
+ * clear() empties the texts and the image places so the layout can be bound to the next ad.
  */
 package mobi.android.base;
 
@@ -73,9 +74,30 @@
     }
 
     /**
-     * One image place of the layout. An ImageView is used as it is; a container gets the view
-     * that is asked for added into it. Without a view in the layout the image view is a detached
-     * one and the network views are null.
+     * Empties the texts and takes out of the layout every view the image places added, so the
+     * layout can be bound to another ad.
+     */
+    public void clear() {
+        clearText(titleText);
+        clearText(subTitleText);
+        clearText(callToActionText);
+        iconImage.clear();
+        if (coverImage != null) {
+            coverImage.clear();
+        }
+        adChoiceImage.clear();
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * One image place of the layout. An ImageView is used as it is; a container shows only the
+     * view that was asked for last, taking out the one it showed before. Without a view in the
+     * layout the image view is a detached one and the network views are null.
      */
     public static class ImageHolder {
         private final Context context;
@@ -83,6 +105,7 @@
         private ImageView mImageView;
         private MediaView admobMediaView;
         private AdChoicesView admobAdchoicesView;
+        private View shownChild;
 
         ImageHolder(Context context, View view) {
             this.context = context;
@@ -90,34 +113,71 @@
         }
 
         public ImageView getmImageView() {
+            if (view instanceof ImageView) {
+                if (mImageView == null) {
+                    mImageView = (ImageView) view;
+                }
+                return mImageView;
+            }
             if (mImageView == null) {
                 // A null or non-container view still yields a new ImageView, left detached, so
                 // callers always get a non-null image view.
-                mImageView = view instanceof ImageView ? (ImageView) view : addToContainer(new ImageView(context));
+                mImageView = new ImageView(context);
             }
-            return mImageView;
+            return show(mImageView);
         }
 
         public MediaView getAdmobMediaView() {
             // Returns null on every call when the place is not a container, since view never
             // changes.
-            if (admobMediaView == null && view instanceof ViewGroup) {
-                admobMediaView = addToContainer(new MediaView(context));
+            if (!(view instanceof ViewGroup)) {
+                return null;
             }
-            return admobMediaView;
+            if (admobMediaView == null) {
+                admobMediaView = new MediaView(context);
+            }
+            return show(admobMediaView);
         }
 
         public AdChoicesView getAdmobAdchoicesView() {
-            if (admobAdchoicesView == null && view instanceof ViewGroup) {
-                admobAdchoicesView = addToContainer(new AdChoicesView(context));
+            if (!(view instanceof ViewGroup)) {
+                return null;
             }
-            return admobAdchoicesView;
+            if (admobAdchoicesView == null) {
+                admobAdchoicesView = new AdChoicesView(context);
+            }
+            return show(admobAdchoicesView);
         }
 
-        private <T extends View> T addToContainer(T child) {
-            // Returns the child even when nothing was added, so it is cached either way.
+        /**
+         * Takes out of the container the view this place added and forgets the created views, so
+         * the next request builds fresh ones. An ImageView place is kept and only emptied.
+         */
+        public void clear() {
+            if (view instanceof ViewGroup && shownChild != null) {
+                ((ViewGroup) view).removeView(shownChild);
+            }
+            shownChild = null;
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else {
+                mImageView = null;
+            }
+            admobMediaView = null;
+            admobAdchoicesView = null;
+        }
+
+        private <T extends View> T show(T child) {
+            // Returns the child even when there is no container, leaving it detached.
             if (view instanceof ViewGroup) {
-                ((ViewGroup) view).addView(child);
+                ViewGroup container = (ViewGroup) view;
+                if (shownChild != null && shownChild != child) {
+                    container.removeView(shownChild);
+                }
+                if (child.getParent() == null) {
+                    container.addView(child);
+                }
+                shownChild = child;
             }
             return child;
         }
